When a push has no visible effect, the log does not say why. A payload that is missing, empty of a command, or carrying an unknown command disappears silently, and so do logout commands and broadcasts with other action values. The toVideo log line never says which screen was opened. Each of these outcomes should be traceable from the log, without exposing payload contents and without changing how any push is handled.

The dispatch on appCmd ends in a LOGOUT branch with an empty body, and nothing follows it. A command that matches no branch falls out of the chain and the method reaches its break without a word. The enclosing conditions have no else either, so a payload that yields no usable message, or a broadcast without a payload, ends the same way. The switch stops after case 10002, so any other action is equally quiet. From the log, all of these look just like a push that never arrived, yet each points to a different cause.

The cheapest place to tell them apart is where each one falls through, because the reason is already known there. A single line on entry would show that something arrived but not what became of it. I use Log with TAG, as the toVideo handler does. Dropped pushes go out as warnings, since the sender expected an effect. Logout and unrecognised actions stay at debug: the first is an accepted command that deliberately or otherwise does nothing here, and the second is probably routine traffic from the push service.

What goes into the messages needs care. A payload can hold text from a consultation, so I log its length, never its content. For a missing payload I log the names of the extras, which shows whether the sender used a different key. For an unknown command I log the appCmd itself, as that is the one value needed to find the mismatch. A null result and a message without a command get separate texts, because the first suggests an empty body and the second a wrong structure.

Take an action 10001 broadcast whose appCmd is "toGallery": today it leaves no line from the dispatch, and afterwards it gives "push dropped, unknown appCmd: toGallery". A payload of just {} gives nothing today and then "push dropped, payload has no appCmd, length: 2". In the toVideo handler, the line after startActivity reads "receive toVideo push command." whatever was opened. If the last running activity is an AnswerActivity and that class is the target, it becomes "toVideo push command started AnswerActivity, last running activity: AnswerActivity". There may be no last activity at all, so the name falls back to "none" rather than dereferencing null.

Handling must stay exactly as it is: the new branches only log, logout still takes no action, and the intent and its flags are untouched. Existing tests compare notification actions with constants such as TOMESSAGELIST and PRIVATE_DOCTOR_INVITE, and those are unaffected. A test should pin down one warning each for a missing payload, {} and an unknown command, check that no payload text appears in them, and confirm that no activity is started. Another should send toVideo with no last activity and expect "none". Anyone filtering the log for the old closing toVideo text has to adjust.

@@ -127,12 +127,32 @@
 							executePrivateInvite(context, message);
 						}
                         else if (LOGOUT.equals(message.getAppCmd())) {
+                            // Nothing is done for this command, so the log is its only trace.
+                            Log.d(TAG, "logout push command received, no action taken.");
+                        } else {
+                            Log.w(TAG, "push dropped, unknown appCmd: "
+                                    + message.getAppCmd());
                         }
+                    } else if (message == null) {
+                        // Only the length is logged here and below: the payload may hold
+                        // private consultation text.
+                        Log.w(TAG, "push dropped, payload parsed to null, length: "
+                                + payload.length);
+                    } else {
+                        Log.w(TAG, "push dropped, payload has no appCmd, length: "
+                                + payload.length);
                     }
+                } else {
+                    // The names of the extras show whether another key was used.
+                    Log.w(TAG, "push dropped, broadcast has no payload, extras: "
+                            + bundle.keySet());
                 }
 				break;
 			case 10002:// 获取clientid
 				registerPushClientId(bundle);
+				break;
+			default:
+				Log.d(TAG, "push broadcast ignored, action: " + bundle.getInt("action"));
 				break;
 			}
 		}
@@ -255,7 +275,13 @@
 			// clears the activities above an existing instance of the target.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			Log.d(TAG, "receive toVideo push command.");
+			// The target depends on the last running activity, so both names are logged.
+			String lastActivityName = "none";
+			if (targetActivity != null) {
+				lastActivityName = targetActivity.getClass().getSimpleName();
+			}
+			Log.d(TAG, "toVideo push command started " + targetActivityClazz.getSimpleName()
+					+ ", last running activity: " + lastActivityName);
 		}
 
 		private void executeDoctorReleaseOrder(final Context context,
